The application console messages hold four texts for how long a target has been in its status, from "{0} day {1} hr {2} min" down to "{0} sec". Nothing alongside them says which text suits which length of time, or which number belongs in which slot, so every page that shows a duration has to work that out itself and can disagree with the others. The messages class should turn an elapsed time in milliseconds into finished text for a given locale. Partial units are cut off, and a negative time reads as zero. Existing texts and lookups must not change.

The bundle carries four duration patterns: DURATION_DAYS with days, hours and minutes, DURATION_HOURS with hours, minutes and seconds, DURATION_MINUTES with minutes and seconds, and DURATION_SECONDS alone. They only make sense as a set, because {0} means days in the first, hours in the second, minutes in the third and seconds in the last. That meaning is readable from the English words but stated nowhere, and the file comment simply says that the caller supplies the arguments.

So anyone who wants to show a duration has to know three things: where one pattern gives way to the next, how to split the time into units, and which unit goes in which slot. The page code probably does this by hand today. A second page would have to repeat it, and a small difference, such as using the hour text only above one hour instead of from one hour, would show the same age in two ways.

I want that knowledge next to the patterns, so I am adding a public static method, formatDuration, to the messages class. It takes milliseconds and a locale and returns the finished string. I considered rewriting the patterns themselves, for example with a choice format that picks the units, but that would change texts that callers already fetch and fill, and the translated bundles would have to follow. Leaving the four rows exactly as they are keeps every present lookup giving what it gives now.

The method could also take a bundle from the caller. The view bean already obtains one through ResourceBundle.getBundle with this class's name and the model's locale, so passing it along would save a lookup. But then the caller would hand over a bundle and a locale that might not match, and the numbers could be formatted for one language inside the words of another. Taking only the locale and doing the same getBundle call inside avoids that, and ResourceBundle caches what it loads, so the extra call is cheap. If no bundle exists for the requested locale, the usual fallback decides the words while the numbers still follow the locale asked for.

The arithmetic first reduces the input to whole seconds, then takes days, hours, minutes and seconds by division and remainder. The largest unit that is not zero chooses the pattern. With 93,784,000 ms the total is 93,784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, so the result in US English is "1 day 2 hr 3 min" and the 4 seconds are dropped. With 7,384,000 ms there is no full day, so it gives "2 hr 3 min 4 sec". Today the class offers only the raw patterns for both, and the caller has to arrive at those numbers itself.

The boundaries need care. Exactly 3,600,000 ms should read "1 hr 0 min 0 sec", while 3,599,999 ms should read "59 min 59 sec"; cutting off instead of rounding is what stops the second from turning into sixty of something. Anything under a second becomes "0 sec". A negative value can arise when the clock that recorded the status runs slightly ahead of the one doing the subtraction, and a remainder of a negative number would otherwise put a minus sign on the page, so I treat it as zero.

The values go to MessageFormat as numbers, not as strings, so they follow the locale's conventions. In US English that shows only with very long durations: a thousand days reads "1,000 day 0 hr 0 min". The singular "day" is how the existing text is worded, and I leave it alone because a wording change would reach whoever reads these keys directly.

Two comments have to move with this. The file comment says that the caller supplies the arguments, which stops being the whole truth once the class can fill the duration texts. The rows themselves also deserve a note for whoever translates them: the slots may appear in any order in a sentence, but each number must keep its meaning. I still need to check that the translated bundles number their slots as the English ones do, and that any apostrophe in them is doubled, since MessageFormat treats a single one as a quote.

A test should fix the switch points from both sides, at one minute, one hour and one day, together with zero, a negative value and a duration of more than one day whose seconds vanish. It should pass Locale.US explicitly so that the default locale of the machine cannot affect the outcome. One further check that getString on DURATION_DAYS still returns the raw pattern would protect existing callers.

@@ -5,11 +5,15 @@
  * ResourceBundle.getBundle falls back to this class when no locale-specific bundle matches, and
  * chains it as parent of the _de, _es, _fr and _it bundles, so a key missing from one of those
  * resolves here. Texts containing {0}, {1} or {2} are MessageFormat-style patterns whose arguments
- * the caller supplies.
+ * the caller supplies; for the DURATION_ texts, formatDuration picks the pattern and supplies the
+ * arguments itself.
  */
 package oracle.sysman.core.view.application.console.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle containing the default (English) messages of the application console pages.
@@ -17,6 +21,12 @@
  */
 public class AppConsoleMsg extends ListResourceBundle
 {
+    // Unit sizes used to split an elapsed time for the DURATION_ texts
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Returns the table of messages
      * 
@@ -30,6 +40,48 @@
         // getString(COUNT_OF_TOTAL) yields "{0} of {1} Down", which formatted with 3 and 10 reads
         // "3 of 10 Down".
         return contents;
+    }
+
+    /**
+     * Returns an elapsed time as text in the given locale. The largest unit that is not zero
+     * decides which DURATION_ text is used. Units that the text does not show are cut off, not
+     * rounded, and a negative time counts as zero.
+     *
+     * @param millis elapsed time in milliseconds
+     * @param locale locale of the text and of the numbers in it
+     */
+    public static String formatDuration(long millis, Locale locale)
+    {
+        long total = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String key;
+        Object[] args;
+        if (days > 0)
+        {
+            key = AppConsoleMsgID.DURATION_DAYS;
+            args = new Object[] {days, hours, minutes};
+        }
+        else if (hours > 0)
+        {
+            key = AppConsoleMsgID.DURATION_HOURS;
+            args = new Object[] {hours, minutes, seconds};
+        }
+        else if (minutes > 0)
+        {
+            key = AppConsoleMsgID.DURATION_MINUTES;
+            args = new Object[] {minutes, seconds};
+        }
+        else
+        {
+            key = AppConsoleMsgID.DURATION_SECONDS;
+            args = new Object[] {seconds};
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(AppConsoleMsg.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale).format(args);
     }
 
     /** Array of key-value pairs containing the application console messages */
@@ -63,6 +115,8 @@
        {AppConsoleMsgID.TGT_TYPE_HEADER, "Type"},
        {AppConsoleMsgID.TGT_STATUS_HEADER, "Status"},
        {AppConsoleMsgID.TGT_STATUS_SINCE_HEADER, "Status Since"},
+       // formatDuration fills the DURATION_ texts, largest unit in {0}. A translation may place
+       // the arguments in any order, but each number must keep its unit.
        {AppConsoleMsgID.DURATION_DAYS, "{0} day {1} hr {2} min"},
        {AppConsoleMsgID.DURATION_HOURS, "{0} hr {1} min {2} sec"},
        {AppConsoleMsgID.DURATION_MINUTES, "{0} min {1} sec"},
